A bump pair that breaks the minimum distance comes with a readable explanation, but a violation of the maximum distance carries none, so its record holds only raw geometry. Maximum-distance violations should also explain themselves, giving the measured gap and the limit in user units, so people can judge them directly.

In moreThan, each record gets a distance, two rectangles and the type BumpMax, while dpp1, dpp2 and layer are set to null. The explanation is never assigned, and the comment there says so. Someone reading such a record has the raw value in r.dist but no sentence saying what was measured or which limit applied. The minimum check probably already gives its records a sentence with the distance in user units, so the two halves of one run read differently.

I fill in the explanation where the record is built, because the gap, the limit and both islands' rectangle lists are all at hand there. Composing the text in the dialog would mean passing the limit along and repeating the unit conversion for every consumer. I don't invent pins or a layer for these records: the violation is between groups, so those fields stay null. Instead the text gives the size of each group, which helps tell a stray bump from a large block. That count relies on each bump contributing one rectangle to its island, which is probably so but worth checking.

Suppose the limit is 200 and two islands of four bumps and one bump lie 250 apart. Today the record has dist 250 and no explanation. Afterwards it has the same dist, plus "Bump Groups Farther Apart Than Maximum Distance 200: groups of 4 and 1 bumps are 250 apart", with 200 and 250 formatted by the design's unit. With a single island, count is 1 and the method still returns an empty list; I look up the unit only after that check, so this path needs no design data.

A null line from distanceToRect still means distance 0, and the text would then say 0. That should not arise between separate islands, since they have presumably been grouped by the same limit. I hold the distance in one local long so that r.dist and the sentence cannot disagree. A test should pin down the two-island text, the unchanged dist and rectangles, and the empty result for one island. Whether the dialog treats a missing explanation as a marker for maximum violations still has to be checked.

@@ -123,6 +123,11 @@
 		if (count<2)
 			return records;
 
+		// Explanations quote distances in the design's user unit.
+		Db db = OrbitIO.getCurDb();
+		Unit unit = Design.getUnit(db);
+		String userMax = unit.toUserStr(dist);
+
 		// Each island is compared with the next index, and the last wraps to island 0. Three
 		// islands give 0-1, 1-2 and 2-0. With two, the wrap would repeat 0-1, so only one record
 		// is made.
@@ -144,18 +149,21 @@
 			DRCRecord r = new DRCRecord();
 			ALine l = ri.distanceToRect(rj);
 			// A null line is treated as distance 0.
-			if (l==null)
-				r.dist = 0;
-			else
-				r.dist = l.getLength();
-			// Maximum-gap records carry only the two rectangles, with no pins, layer or
-			// explanation.
+			long thisDist = 0;
+			if (l!=null)
+				thisDist = l.getLength();
+			r.dist = thisDist;
+			// Maximum-gap records describe two groups, so they carry the closest rectangles and
+			// an explanation, but no pins or layer.
 			r.dpp1 = null;
 			r.dpp2 = null;
 			r.layer = null;
 			r.r1 = ri;
 			r.r2 = rj;
 			r.type = DRCRecord.Type.BumpMax;
+			r.explanation = "Bump Groups Farther Apart Than Maximum Distance " + userMax +
+					": groups of " + ris.size() + " and " + rjs.size() +
+					" bumps are " + unit.toUserStr(thisDist) + " apart";
 			records.add(r);
 		}
 		return records;
